The charge popup's adapter binds its two row layouts, plain VIP charge rows and SVIP upgrade rows, in two near-identical blocks. Each block separately sets title, price, crossed-out original price, corner badge and selected state. Any change to how a charge item is shown has to be made twice, and the two copies can drift apart without anyone noticing. I want the item-to-row logic written once, with each layout only saying which of its views play which role. Every row must keep looking exactly as it does today in both modes, and the popup must not need to change.

Today `getView` branches on `selectedType`. When it is 1, it obtains a `ListItemChangXiangVipUpBinding`, by inflating one or by binding the offered `convertView`. It then sets `title`, `price`, the original price through `bindOrigin`, the `corner` visibility, `cornerText` and the selected state of `main`, and returns the root. Otherwise it does the same with a `ListItemChangXiangVipChargeBinding`. That path also fills `subTitle` and writes the price into a view called `money` instead of `price`. Apart from those two differences the blocks are line for line the same.

The duplication is the weakness. The rules for showing a charge item are the same in both layouts: price as `String.valueOf(item.needMoney)`, corner visible only when `showCorner == 1`, selected when the item is in `getSelectedItems()`. Because the rules live twice, any future change to them, such as a new badge rule or a new field, has to be copied by hand. A slip would make the same item look different depending on whether the popup opened in upgrade mode.

I want the layout-specific part reduced to one question: which view of this binding is the title, which is the price, and so on. I will add a small private holder, `ChargeRow`, that keeps the root view and the role views. It has two static factories, one per binding. Each factory keeps the existing inflate-or-bind choice and maps the binding's fields onto the roles. The upgrade factory passes its `price` as the price. The plain factory passes `money` as the price and also supplies `subTitle`. The upgrade layout has no subtitle view, so its `subTitle` slot is null. A single `bindRow` then fills every role from the item, and `getView` shrinks to choosing the factory by `selectedType`, calling `bindRow`, and returning `row.root`.

I considered two alternatives. One is a generic interface over both generated binding classes, but generated bindings share no common supertype beyond the root accessor, so the roles have to be mapped by hand somewhere anyway. The other is to keep the two branches and pull only the corner and origin lines into helpers, the way `bindOrigin` already is. That still leaves title, price and selected state duplicated. A holder of plain `View` and `TextView` references is the smallest structure that removes all of it.

For this, `bindOrigin` should take a `TextView` through an import rather than the fully qualified `android.widget.TextView` in its signature, because the holder uses the same type. The method body does not change. The holder types `corner` and `main` as `View`, since only `setVisibility` and `setSelected` are called on them. `title`, the price views, `subTitle` and `cornerText` are typed as `TextView`, because `setText` is called on them with a `CharSequence`. That assumes the layouts declare those ids as text views, which is almost certainly the case but should be checked when compiling.

The order in which properties are set stays as it is: title, subtitle where present, price, original price, corner visibility, corner text, selected state. The subtitle keeps its rule that a null or empty value shows as blank, and now runs only when the row has a subtitle view. For the upgrade layout that condition is false, so nothing extra happens.

Recycling is unaffected. `getViewTypeCount` still returns 2 and `getItemViewType` still returns 1 only for `selectedType == 1`. So the factory chosen in `getView` always matches the layout of the offered `convertView`, and calling `bind` on it stays safe. I am moving the comment about that safety next to the factory choice, where the reuse now happens. The inflater is still created from the parent's context when there is a parent, and it is still created even when a view is being reused, exactly as before.

Take an item with title "Monthly", subTitle null, needMoney 25, originMoney 30 and showCorner 1. With type 0 today, the plain row shows "Monthly", a blank subtitle, "25" in `money`, "30" struck through and visible, and a visible corner with the item's tip. After the change the holder maps `money` as the price, so `bindRow` writes "25" there and the same subtitle rule blanks it. The row comes out identical.

With type 1, the same item shows "Monthly", "25" in `price`, the struck-through "30" and the corner, and no subtitle is touched, both now and after. An item with originMoney 25 and needMoney 25 hides the original price in both modes, because `bindOrigin` is unchanged and is called the same way from the shared routine.

Nothing visible to callers changes. The popup constructs the adapter with the activity, calls `setSelectedType(0)` and later `setSelectedType(isShowVipUpTip ? 1 : 0)`, and that all behaves as today. The holder and the new helper are private, and no public signature is touched. The header comment that says both layouts fill title, price, original price, corner badge and selected state is still true, but I will reword it to say that one shared routine does the filling.

A test should bind the same item in both modes and assert that each layout's title, price, original-price visibility, corner visibility and selected state match. It should also check that the plain layout's subtitle comes out blank for a null `subTitle`. A further case should switch the type between two `getView` calls and confirm that each call gets a row of the matching layout.

@@ -1,6 +1,7 @@
 /*
- * Draws each charge item with one of two bound layouts chosen by selectedType. Both fill title,
- * price, original price, corner badge and selected state. The selected state comes from membership
+ * Draws each charge item with one of two bound layouts chosen by selectedType. One shared routine
+ * fills title, price, original price, corner badge and selected state for either layout; each
+ * layout only maps its views onto those roles. The selected state comes from membership
  * in BaseListAdapter's getSelectedItems. Declaring two view types and returning the current type
  * for every position keeps ListView from handing a row of one layout to the other's binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tormelin.beandata.vip.Response_10301;
 import com.tormelin.commonlib.adapter.BaseListAdapter;
@@ -57,36 +59,31 @@
         // Uses the parent's context when there is a parent and the adapter's own context
         // otherwise.
         LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : context);
-        if (selectedType == 1) {
-            // bind reuses the offered view, which is safe only because the view type keeps the two
-            // layouts apart.
-            ListItemChangXiangVipUpBinding binding = convertView == null
-                    ? ListItemChangXiangVipUpBinding.inflate(inflater, parent, false)
-                    : ListItemChangXiangVipUpBinding.bind(convertView);
-            binding.title.setText(item.title);
-            binding.price.setText(String.valueOf(item.needMoney));
-            bindOrigin(binding.originPrice, item);
-            binding.corner.setVisibility(item.showCorner == 1 ? View.VISIBLE : View.GONE);
-            binding.cornerText.setText(item.tip);
-            binding.main.setSelected(selected);
-            return binding.getRoot();
+        // The factories reuse the offered view, which is safe only because the view type keeps the
+        // two layouts apart.
+        ChargeRow row = selectedType == 1
+                ? ChargeRow.ofVipUp(inflater, parent, convertView)
+                : ChargeRow.ofVipCharge(inflater, parent, convertView);
+        bindRow(row, item, selected);
+        return row.root;
+    }
+
+    /** Fills the views both layouts share, and the subtitle only where the layout has one. */
+    private static void bindRow(ChargeRow row, Response_10301.Response_10301_ChargeItem item, boolean selected) {
+        row.title.setText(item.title);
+        if (row.subTitle != null) {
+            // A null or empty subtitle shows as blank.
+            row.subTitle.setText(TextUtils.isEmpty(item.subTitle) ? "" : item.subTitle);
         }
-        ListItemChangXiangVipChargeBinding binding = convertView == null
-                ? ListItemChangXiangVipChargeBinding.inflate(inflater, parent, false)
-                : ListItemChangXiangVipChargeBinding.bind(convertView);
-        binding.title.setText(item.title);
-        // A null or empty subtitle shows as blank.
-        binding.subTitle.setText(TextUtils.isEmpty(item.subTitle) ? "" : item.subTitle);
-        binding.money.setText(String.valueOf(item.needMoney));
-        bindOrigin(binding.originPrice, item);
-        binding.corner.setVisibility(item.showCorner == 1 ? View.VISIBLE : View.GONE);
-        binding.cornerText.setText(item.tip);
-        binding.main.setSelected(selected);
-        return binding.getRoot();
+        row.price.setText(String.valueOf(item.needMoney));
+        bindOrigin(row.originPrice, item);
+        row.corner.setVisibility(item.showCorner == 1 ? View.VISIBLE : View.GONE);
+        row.cornerText.setText(item.tip);
+        row.main.setSelected(selected);
     }
 
     /** The crossed-out original price shows only when it is above the price paid. */
-    private static void bindOrigin(android.widget.TextView originPrice, Response_10301.Response_10301_ChargeItem item) {
+    private static void bindOrigin(TextView originPrice, Response_10301.Response_10301_ChargeItem item) {
         // For example originMoney 30 and needMoney 25 shows "30" struck through, while 25 and 25
         // hides it.
         boolean showOrigin = item.originMoney > item.needMoney;
@@ -96,4 +93,47 @@
         originPrice.setText(String.valueOf(item.originMoney));
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * The views of one row in their roles, taken from either layout. subTitle is null for the
+     * upgrade layout, which has no subtitle.
+     */
+    private static final class ChargeRow {
+        final View root;
+        final TextView title;
+        final TextView subTitle;
+        final TextView price;
+        final TextView originPrice;
+        final View corner;
+        final TextView cornerText;
+        final View main;
+
+        private ChargeRow(View root, TextView title, TextView subTitle, TextView price, TextView originPrice,
+                          View corner, TextView cornerText, View main) {
+            this.root = root;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.price = price;
+            this.originPrice = originPrice;
+            this.corner = corner;
+            this.cornerText = cornerText;
+            this.main = main;
+        }
+
+        static ChargeRow ofVipUp(LayoutInflater inflater, ViewGroup parent, View convertView) {
+            ListItemChangXiangVipUpBinding binding = convertView == null
+                    ? ListItemChangXiangVipUpBinding.inflate(inflater, parent, false)
+                    : ListItemChangXiangVipUpBinding.bind(convertView);
+            return new ChargeRow(binding.getRoot(), binding.title, null, binding.price, binding.originPrice,
+                    binding.corner, binding.cornerText, binding.main);
+        }
+
+        static ChargeRow ofVipCharge(LayoutInflater inflater, ViewGroup parent, View convertView) {
+            ListItemChangXiangVipChargeBinding binding = convertView == null
+                    ? ListItemChangXiangVipChargeBinding.inflate(inflater, parent, false)
+                    : ListItemChangXiangVipChargeBinding.bind(convertView);
+            return new ChargeRow(binding.getRoot(), binding.title, binding.subTitle, binding.money,
+                    binding.originPrice, binding.corner, binding.cornerText, binding.main);
+        }
+    }
 }
